The alpha generators build their gray scratch image at the full width and height of the source image, even though every pixel conversion only ever draws and reads at position (0, 0). A large source therefore costs a scratch raster as big as the image itself, and a source with zero width or height cannot be handled at all, because the scratch image cannot be created. The scratch surface should stay one pixel no matter how big the source is. Empty images should then be accepted, and the coverage values and opaque flag should stay as they are today.

Today the constructor creates the scratch surface with `new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_BYTE_INDEXED, indexColorModel())` and keeps its `Graphics`. `pixel` fills the rectangle at 0, 0 with size 1 by 1 twice, first white and then the source color, and then reads `this.image.getRGB(0, 0)`. Nothing else touches the image. The comment right above the allocation even says that pixel uses only the top-left entry as scratch space. The size given to the scratch image has nothing to do with how it is used. It simply copies the source dimensions.

That copy causes two real problems. First, `BufferedImage` rejects a width or height of zero or less with an `IllegalArgumentException`. So a source that is 0 pixels wide or tall makes the generator throw in its constructor, before `write` is ever reached. The generator itself has no reason to refuse such an image, since it would just emit no pixels. Second, `TYPE_BYTE_INDEXED` stores one byte per pixel whatever the palette depth. A 1000 by 1000 source allocates about a million bytes of raster just so one byte can be scribbled on. The 1-bit, 2-bit and 4-bit variants pay exactly the same, because the palette size does not shrink the raster.

Two inputs show the difference. A 0 by 16 source currently throws while the scratch image is built. With a fixed 1 by 1 scratch image it constructs normally. `pixel` is never asked for anything, and the opaque flag is left as the superclass set it. A 1000 by 1000 source currently allocates a 1000 by 1000 indexed raster. Afterwards it allocates a single byte of raster. For any actual pixel the output is identical. Opaque black fills the scratch pixel with palette gray 0 and returns 255. A fully transparent color leaves white and returns 0. Neither result depends on how large the surrounding raster is, since only (0, 0) is drawn and read.

The fix I want is to size the scratch image as 1 by 1 and say so where it is declared and described. I considered shrinking it lazily on first use, or creating it only when `pixel` is first called. That would mean reworking how the `Graphics` is obtained and disposed. Today `write` disposes the graphics after `super.write` returns, and that disposal assumes the graphics exists. Keeping construction eager, just with a constant size, leaves that lifecycle untouched. `graphics` stays a final field created in the constructor, and `write` can go on disposing it unconditionally.

It matters that the palette lookup is unaffected. `indexColorModel()` still picks its slot from `this.bits`, builds or reuses the shared gray model, and hands it to the `BufferedImage` constructor exactly as before. An `IndexColorModel` does not care about image dimensions, so a 1 by 1 raster with a 2-entry or 256-entry palette works just as the larger one did. Drawing with `fillRect(0, 0, 1, 1)` stays entirely inside a 1 by 1 image, so no clipping behavior changes.

Some comments have to follow. The class header describes painting onto a one-pixel scratch area of a gray indexed image, which implies a bigger image around it. It should now say the scratch image itself is one pixel. The comment before the allocation should explain why the size is fixed. That way nobody later puts `getWidth()` and `getHeight()` back on the assumption that the surface must match the source. I also want a short note on the `image` field, so the one-pixel assumption is visible where the field is declared.

Callers are not affected. `imageGeneratorAlphaFormat` still calls `super.pixel(x, y)` and quantizes the result to `this.bits`. The values it receives are unchanged, because the blend and the palette snap happen at the same single pixel as before. `getBitsPerPixel` and `write` keep their behavior. The superclass probably still relies on `getWidth()` and `getHeight()` to walk the image when writing. Only this class stops using them for the scratch surface.

A test should pin down both cases. Constructing an alpha generator for a source with zero width or zero height must succeed, and writing it must not fail. For an ordinary source, each pixel's coverage must match today's values. Opaque black gives 255, fully transparent gives 0, and a mid-gray gives the nearest palette level for the depth. That check should be repeated for a source whose dimensions differ from 1 by 1, to show that the size no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Turns each ARGB pixel into an alpha coverage value. It paints the pixel over white on a
- * one-pixel scratch area of a gray indexed image, then reads back how dark the result is. Gray
+ * one-pixel gray indexed scratch image, whatever the source size, then reads back how dark the
+ * result is. Gray
  * palettes are built once per depth and shared through a static cache. Any pixel whose coverage is
  * not 255 clears the inherited opaque flag. The Graphics used for drawing is released by write, so
  * write has to come after every pixel call.
@@ -24,13 +25,16 @@
     private static IndexColorModel[] colorModels;
     protected final int bits;
     private final Graphics graphics;
+    /** One-pixel scratch surface; only (0, 0) is ever drawn and read. */
     private final BufferedImage image;
 
     public imageGeneratorAlphaFormatBase(MicroUIRawImageGeneratorExtension image, int bpp) {
         super(image);
         this.bits = bpp;
-        // pixel uses only the top-left entry as scratch space.
-        this.image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_BYTE_INDEXED, indexColorModel());
+        // pixel uses only the top-left entry as scratch space, so a single pixel is enough for any
+        // source. Sizing it like the source would waste a byte per source pixel and would fail for
+        // a source with zero width or height.
+        this.image = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED, indexColorModel());
         this.graphics = this.image.getGraphics();
     }
 
@@ -46,7 +50,8 @@
         this.graphics.dispose();
     }
 
-    // Draws the color over white on a gray indexed image and returns the inverted gray level.
+    // Draws the color over white on the one-pixel gray indexed image and returns the inverted gray
+    // level.
     @Override
     public int pixel(int x, int y) {
         this.graphics.setColor(Color.WHITE);
